The tap-to-refresh hint on the "my messages" screen is switched on when the screen opens and is never hidden again. Once messages arrive, the hint still sits there above a filled list and invites the driver to refresh something that is already showing. The hint should appear only while the list has nothing to show: at first, and whenever a reply leaves the list empty. It should disappear as soon as the list has entries. Pull-to-refresh must keep working, and the requests sent to the server must stay exactly as they are.

Today the hint is handled in one place only. In initViews, refreshHintLayout is set to View.VISIBLE and refreshHintView gets the text R.string.dian_ji_shuaXin. The comment there says plainly that this happens before any reply arrives. Nothing in the activity ever changes that visibility afterwards. So the hint's state depends only on the screen having been opened, not on whether the list below it has anything in it.

The list itself is fed indirectly. initListeners builds MessageListAdapter over the messages field and sets it on listView. The replies are handled elsewhere, by MessageLoadCallback and MessageRefreshCallback. Because the adapter holds the very list object the activity holds, a callback can only get new rows on screen by filling that list and then notifying the adapter. That is probably what both callbacks do. Any other route would leave the ListView stale, and the screen would not work at all. The adapter's change notification is therefore the one signal that reliably means "what the list shows has changed", and it fires no matter which of the two callbacks handled the reply.

That points to the approach. I create an android.database.DataSetObserver in initListeners, right after the adapter is set on the ListView, and register it on the adapter. Both onChanged and onInvalidated call one small method, updateRefreshHint. That method shows the hint, with the same text as today, when adapter.getCount() is zero, and sets the layout to View.GONE otherwise. I also call updateRefreshHint once directly after registering, so the hint starts from the adapter's real count instead of an assumption. At that moment the list is the empty ArrayList from initData, so the hint stays visible, just as it is today before any reply.

I ask the adapter for its count rather than calling messages.isEmpty(). The adapter's count is what the ListView actually draws. If a callback ever swapped in a different list or filtered entries, the count would still follow the screen, whereas the field might not. registerDataSetObserver and getCount come from the Adapter interface, which MessageListAdapter must implement to be accepted by setAdapter. So I rely on nothing about that class beyond what the file already requires.

The code suggests another option: ListView.setEmptyView(refreshHintLayout). That would toggle the hint for me, but it also hides the ListView itself while the adapter is empty. The ListView is probably the scrollable content that the SwipeRefreshLayout watches for the pull gesture. Hiding it on an empty list risks breaking the very refresh path a driver with no messages needs most. I also don't want the list's own visibility to start changing, since nothing asks for that. A second option is to toggle the hint inside loadMessages or refreshMessages. That is wrong, because those methods only send the request. At that point nothing is known about the reply, and the two request bodies should stay identical to what the server gets today.

The observer lives as long as the adapter, and the adapter lives as long as the activity. Both go away together, so there is no leak to guard against and no need to unregister on teardown. updateRefreshHint only runs after the adapter is assigned: the direct call comes after the assignment, and the observer can only fire once it is registered on that adapter. So the method needs no null handling for adapter. Change notifications from an adapter backing a ListView have to arrive on the main thread anyway, so touching the hint views from the observer is safe.

Take a reply with three messages. Under the present lines the callback fills the list, the ListView shows three rows, and the hint layout stays VISIBLE with the tap-to-refresh text above them. Under the new lines the same notification reaches the observer, getCount() returns 3, and refreshHintLayout becomes GONE, so only the three rows remain. Now take a reply with no messages. Today the hint stays visible, and with the new lines getCount() returns 0, so it is visible as well. The empty case looks the same as before.

The refresh paths keep their meaning. MessageButtonClickListener, hung on refreshHintView, still calls loadMessages. The hint can now only be tapped while it is showing, which is exactly when the list is empty and a retry makes sense. MessageRefreshListener still calls refreshMessages on a pull, whatever the list holds. If a later pull brings back an empty list and the callback notifies the adapter, the hint comes back with its text. If a request fails and the callback notifies nothing, the hint simply keeps its last state. That is still right, because the list has not changed either.

Some comments need care. The comment in initViews about the hint being visible from the start is still true, but it no longer describes the whole behaviour, so I extend it to say that updateRefreshHint takes over once the adapter exists. The file's header comment describes the refresh paths and the adapter. It should also state that the hint follows the adapter's count, so a reader of the callbacks knows that notifying the adapter is what drives it. The comment in initListeners about the adapter receiving the messages field itself stays accurate and stays as it is.

Nothing a caller relies on changes. loadMessages and refreshMessages keep their signatures, URL and parameters, including usertype as the string "2". The new method is package-visible like the other fields the helper listeners use, so a callback could call it directly later if needed. The only new import is android.database.DataSetObserver, from the platform.

A test should pin down three things. First, with an empty adapter right after the screen is set up, refreshHintLayout is VISIBLE and refreshHintView carries R.string.dian_ji_shuaXin. Second, after entries are added to the messages list and notifyDataSetChanged is called, the layout is GONE. Third, after the list is cleared and the adapter is notified again, the layout is VISIBLE once more. A further check should confirm that a pull still triggers refreshMessages while the hint is hidden.

@@ -3,11 +3,14 @@
  * that the field messages holds. loadMessages runs once from initData. refreshMessages exists for
  * the refresh paths wired in initListeners: the tap hint goes to MessageButtonClickListener and
  * the pull gesture to MessageRefreshListener. Both requests send the same parameters and differ
- * only in which callback handles the reply. Item taps go to MessageItemClickListener.
+ * only in which callback handles the reply. Item taps go to MessageItemClickListener. The
+ * tap-to-refresh hint follows the adapter: it is shown while the adapter has no entries and hidden
+ * as soon as a change notification leaves it with at least one.
  */
 package com.ixrelin.lxgjsj.activity;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
         refreshLayout=(SwipeRefreshLayout) findViewById(R.id.swip_layout);
         refreshHintLayout=(LinearLayout) findViewById(R.id.ll_dian_ji);
         refreshHintView=(TextView) findViewById(R.id.tv_fa_bu1);
-        // The tap-to-refresh hint is visible from the start, before any reply arrives.
+        // The tap-to-refresh hint is visible from the start, before any reply arrives; once the
+        // adapter exists, updateRefreshHint keeps it in step with what the list shows.
         refreshHintLayout.setVisibility(View.VISIBLE);
         refreshHintView.setText(R.string.dian_ji_shuaXin);
     }
@@ -93,6 +97,20 @@
         // adapter sees.
         adapter = new MessageListAdapter(this, messages);
         listView.setAdapter(adapter);
+        // Whichever callback handles a reply, it has to notify the adapter for the rows to
+        // appear, so that notification is what decides whether the hint is shown.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRefreshHint();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateRefreshHint();
+            }
+        });
+        updateRefreshHint();
         listView.setOnItemClickListener(new MessageItemClickListener(this));
 
         refreshHintView.setOnClickListener(new MessageButtonClickListener(this));
@@ -103,4 +121,18 @@
         //设置下拉刷新监听器
         refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
     }
+
+    /**
+     * Shows the tap-to-refresh hint only while the adapter has nothing to show, so that it does
+     * not stay above a filled list once a reply has arrived. The count is taken from the adapter
+     * because that is what the ListView draws.
+     */
+    void updateRefreshHint() {
+        if (adapter.getCount() == 0) {
+            refreshHintLayout.setVisibility(View.VISIBLE);
+            refreshHintView.setText(R.string.dian_ji_shuaXin);
+        } else {
+            refreshHintLayout.setVisibility(View.GONE);
+        }
+    }
 }
